A schedule condition whose JSON carries an explicit null for deltaTime ends up with offset 0, although the sender chose no offset. It should count as unspecified, just as when the field is absent, so that sunrise and sunset triggers do not fire at a shifted time.

The constructor comment states the intent: deltaTime stays at -1, outside the documented 0 and 1, so that an object deserialized without the field can be told apart from either offset. That holds only when the property is missing altogether. setDeltaTime takes a primitive int, and by default Jackson turns a JSON null for a primitive into 0 and still calls the setter. The marker is overwritten with a real offset, the one that means 15 minutes earlier.

With {"deltaTime": null}, the present setter receives 0 and getDeltaTime gives 0, while a body that omits the property gives -1. The mapper copies getDeltaTime into the daily time when timeType is 1 or 2, so the accidental 0 travels on as if someone had picked it. With nulls skipped on the setter, both bodies give -1, and {"deltaTime": 0} and {"deltaTime": 1} still give 0 and 1. sunState needs no such care: its default is already 0, so a null and an absent value end up the same.

I put JsonSetter with Nulls.SKIP on the setter, since the class already relies on Jackson annotations and the problem arises only while JSON is being bound. Boxing the parameter and checking it by hand would also work, but the setter type would then differ from the int getter, which could upset bean copying elsewhere. Treating 0 as unset is no option, because 0 is a legitimate offset. The annotation names no property, so the JSON name stays deltaTime, and Java code calling the setter with an int sees no difference. Nulls needs Jackson 2.9 or later, which is probably in use but has to be checked.

A mapper configured to reject nulls for primitives would now accept a null here, which fits the meaning of unspecified. A test should read a schedule condition with deltaTime null, absent, 0 and 1, and expect -1, -1, 0 and 1. I also extend the constructor comment, so that it promises the marker for null as well as for a missing field.

@@ -8,7 +8,9 @@
  */
 package com.hihonor.magichome.discover.model.bo;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.hihonor.magichome.discover.model.mapper.DiscoverScheduleEventMapper;
 import com.hihonor.magichome.scene.base.model.base.event.EventCapability;
 
@@ -82,8 +84,9 @@
 
     /**
      * Construction fixes the type to "schedule" and leaves deltaTime at -1, which is outside the
-     * documented 0 and 1. An object deserialized without that field can thus be told apart from
-     * either offset. sunState has no such marker and defaults to 0, the sunrise value.
+     * documented 0 and 1. An object deserialized without that field, or with an explicit null for
+     * it, can thus be told apart from either offset. sunState has no such marker and defaults to
+     * 0, the sunrise value.
      */
     public DiscoverScheduleConditionBO() {
         this.setType("schedule");
@@ -182,6 +185,11 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * An explicit null in the JSON is skipped, so deltaTime keeps its -1 marker. Without this,
+     * Jackson would turn the null into 0, which reads as a chosen offset of 15 minutes earlier.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setDeltaTime(int deltaTime) {
         this.deltaTime = deltaTime;
     }
